The collection list sits in a swipe-menu RecyclerView, but the adapter can only append, clear or replace everything, each time redrawing the whole list. Deleting one collected article means refreshing everything, so the row does not animate out, and there is no clean way to put it back if the deletion is undone or fails on the server. A tap on a row that is already on its way out also hands the click listener a position of -1. We want single entries to be removable by position or by entry, restorable, and readable by position. Clicks on departing rows should be ignored.

The adapter holds the caller's list directly and offers three ways to change it: add appends a batch, clear empties it, and refresh swaps its contents in place. All three end in notifyDataSetChanged. That suits loading pages or reloading the screen, but the view is a SwipeMenuAdapter, and the obvious reason to swipe a row in a "my collections" screen is to delete that collection. Today the activity's only options are to mutate the list behind the adapter's back or to call refresh with a copy missing one entry. Either way the whole list is rebound, there is no removal animation, and the scroll position can jump.

There is a second, smaller problem in the holder. onClick passes getAdapterPosition straight to the OnItemClickListener. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still on screen while it animates out. It also returns it for any row while a whole-list notification is still waiting for layout. A listener that does recommendArticleLists.get(position) with -1 throws. As long as every change goes through notifyDataSetChanged, that window is short. Once single rows start animating out, the user can easily tap a row that is already leaving. So the two problems belong together: I am adding item-level removal, and I have to make clicks safe while rows are in transit.

The first piece is remove(int position). It checks the position against getItemCount, removes the entry from the list and calls notifyItemRemoved(position). It returns the removed entry, or null for a position outside the list. Going through getItemCount rather than the list's size means a null list counts as empty, the same way the adapter already reports it. Returning the entry matters because the caller will usually need it twice: once to send the deletion request, and again to undo if the request fails.

I considered also calling notifyItemRangeChanged for the rows below the removed one. The holder makes that unnecessary, and it is worth spelling out why. onBindViewHolder never stores the bound position. It only fills views from the entry and hands over the listener, and onClick asks getAdapterPosition at click time. RecyclerView keeps getAdapterPosition correct through notifyItemRemoved and notifyItemInserted. The rows below a removal therefore report their new positions without being rebound. An extra range change would only rebind them, reload their pictures through Picasso and cause a visible flicker for nothing. The comment in the holder's constructor already says positions are read at click time. I am extending it to say that this is what lets single removals and restores work without rebinding.

Removing by position has one weakness: deletion is asynchronous. The activity probably fires a request and removes the row when it succeeds, and in the meantime another row may have been removed, or a page may have been appended. So I am also adding remove(RecommendArticleList item). It looks the entry up with indexOf wherever it stands now, removes it through the positional method, and returns the position it had, or -1 when it is no longer there. indexOf uses equals. Unless RecommendArticleList defines equals, that is probably identity, which is exactly right for "the object I handed to the server call". Overloading remove is safe with the existing callers because neither signature existed before. A literal null also resolves to the object form, since an int cannot be null.

For undo and for failed requests there is restore(int position, RecommendArticleList item). It inserts the entry back and calls notifyItemInserted. The position is clamped to the range from zero to the current size. Without the clamp, an entry removed from the end of the list could not come back if another removal had shortened the list meanwhile, and add(index, element) would throw IndexOutOfBoundsException. With the clamp it lands at the end. I chose to clamp rather than reject the call, because putting an entry back somewhere is more useful to the user than losing it. A null item or a null list is a no-op, matching the null-tolerant stance of getItemCount.

getItem(int position) gives the activity a way to read the entry behind a click or a swipe-menu action without reaching into its own list. It returns null outside the list, which includes NO_POSITION. Callers can therefore use one null check instead of repeating the bounds logic. Both activities construct the adapter with their own list and set a listener, so they can keep their current code and adopt getItem at their own pace.

In onClick I read getAdapterPosition once into a local and return early when it equals RecyclerView.NO_POSITION. Only then do I check the listener. This is the one change a caller notices without calling anything new: a tap on a row that is animating out, or on any row while a notifyDataSetChanged is still pending, no longer reaches onItemClick. Before, such a tap delivered -1. Since -1 is never a valid index into the list, no caller could have handled it usefully. RecyclerView is already imported, so NO_POSITION needs no new import.

I am leaving add, clear and refresh exactly as they are. They still replace or extend the whole list and notify the whole list, and their documented behaviour of changing the caller's list stays true. Switching add to notifyItemRangeInserted would be a fair improvement for paging, but it is a separate concern and would change how existing load-more code behaves. The listener-copied-on-bind behaviour documented on the field also stays. It is a separate question and unaffected by removal.

The class header comment currently describes add, clear and refresh as the only ways to change the list, and says a click always reports its adapter position. Both statements become incomplete. I am rewriting it to mention that departing rows do not report clicks, and that remove and restore notify only the rows they affect. I am also adding a short note on the recommendArticleLists field that the list is the caller's own and never copied. After this, single removals and restores will change the activity's list as well, and anyone reading the activity should not be surprised that its list shrank.

Here is an example. The list holds three entries, A, B and C, at positions 0, 1 and 2. Today the activity's only route is to build a list of A and C and call refresh. Every visible row is rebound, and during the redraw a tap on what was row B could deliver -1. With the new methods, remove(1) returns B, the list becomes A and C, and only a removal at position 1 is notified. C's holder was bound at 2, but a tap on it now reports 1 through getAdapterPosition, and a tap on B's fading row reports nothing. If the server then rejects the deletion, restore(1, B) puts B back between A and C and notifies an insertion at 1.

A second case covers the clamp and the lookup. From A, B, C, the user removes C, which leaves A and B, and then removes A, which leaves B. The first deletion fails and the activity calls restore(2, C). The list has one entry, so the target is clamped to 1 and C returns after B instead of throwing. If the server confirms A's deletion only after C has come back, remove(A) finds nothing and returns -1 without touching the list. If A were still present, it would be removed from wherever it now stands.

Tests should pin down several things: the return values of remove(int) at each bound, including -1 and getItemCount(), where it must return null and leave the list alone; remove(item) returning the current index and -1 for a missing entry; restore clamping both a negative position and one past the end; getItem returning null for NO_POSITION; and, with a mocked observer, that remove and restore fire exactly one item-level notification each and no whole-list change. An instrumented test should check that a click on a removed holder does not invoke the listener.

@@ -3,8 +3,10 @@
  * onCreateContentView inflates the content, onCompatCreateViewHolder wraps it in a
  * DefaultViewHolder, and onBindViewHolder fills it from the RecommendArticleList at that position
  * and passes on the current click listener. A click on a row reports its adapter position to the
- * OnItemClickListener. add, clear and refresh change the caller's list and then notify the
- * RecyclerView.
+ * OnItemClickListener, unless the row no longer has one because it is on its way out. add, clear
+ * and refresh change the caller's list and then notify the RecyclerView as a whole; remove and
+ * restore change a single entry and notify only that row, so a swiped-away collection animates out
+ * and can be put back if its deletion is undone or fails.
  */
 package elvevel.ui.adapter;
 
@@ -40,6 +42,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The caller's own list, never copied. Every change made here, including single removals and
+     * restores, is seen by the caller as well.
+     */
     private List<RecommendArticleList> recommendArticleLists;
 
     public MyCollectRecycleAdapter(List<RecommendArticleList> recommendArticleLists, Context context) {
@@ -71,6 +77,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and notifies only that row, so it slides out and the rows below
+     * move up. Rows keep no bound position, so they need no rebinding. Returns the removed entry so
+     * it can be restored, or null when the position is not in the list.
+     */
+    public RecommendArticleList remove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RecommendArticleList removed = recommendArticleLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it stands now, which may differ from where it stood when the
+     * removal was asked for. Returns its former position, or -1 when it is no longer in the list.
+     */
+    public int remove(RecommendArticleList item) {
+        if (item == null || recommendArticleLists == null) {
+            return -1;
+        }
+        int position = recommendArticleLists.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an entry back, typically one returned by remove when the deletion is undone or fails.
+     * The position is clamped to the list, so an entry removed from the end comes back at the end
+     * even if the list has shrunk meanwhile.
+     */
+    public void restore(int position, RecommendArticleList item) {
+        if (item == null || recommendArticleLists == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, recommendArticleLists.size()));
+        recommendArticleLists.add(target, item);
+        notifyItemInserted(target);
+    }
+
 
 
     @Override
@@ -97,6 +146,17 @@
         return null == recommendArticleLists ? 0 : recommendArticleLists.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null when the position is not in the list, such as
+     * the NO_POSITION a row reports while it animates out.
+     */
+    public RecommendArticleList getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return recommendArticleLists.get(position);
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView delete, tvCollect,tvSign,tvName,tvTimecollect;
@@ -106,7 +166,8 @@
         public DefaultViewHolder(View itemView) {
             super(itemView);
             // A click anywhere on the row reaches onClick, which reports getAdapterPosition at
-            // click time rather than the position the row was bound at.
+            // click time rather than the position the row was bound at. That keeps positions right
+            // after single removals and restores without rebinding the rows that moved.
             itemView.setOnClickListener(this);
             tvCollect = (TextView) itemView.findViewById(R.id.tv_collect);
             tvSign = (TextView) itemView.findViewById(R.id.tv_sign);
@@ -117,8 +178,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row animating out after a removal, or any row while a whole-list notification is
+            // still pending, has no adapter position; reporting it would hand NO_POSITION on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
         }
 
